The gallery permission request on the scan screen is spelled out three times, once for each Android version range. Each copy carries the same long explanation text, the same interceptor setup and nearly the same grant handling. Changing the wording or the handling means finding and matching every copy, and a missed one would leave users on different Android versions with different behaviour. Keep this request logic in one place. Users should notice nothing: each version must ask for the same permissions in the same order, show the same explanation, and open the picker under the same conditions as today.

Each version branch in `requestImagePermission` ends in its own `XXPermissions` chain. All three chains start from `XXPermissions.with(this)`, add one or two permissions, install a `PermissionInterceptor` with an identical explanation string, and pass an `OnPermissionCallback` that may call `toSelectPic()`. Only two things really differ: which permissions are named, and what counts as a sufficient grant. The rest is copied, and the explanation string is the worst part, because a small wording difference between three long literals is hard to spot in review.

The grant rule needs the most care. The branch that asks for two permissions opens the picker when `allGranted` is true, or when the granted list contains `READ_MEDIA_VISUAL_USER_SELECTED`, which stands for access to selected photos only. The other two branches look only at `allGranted`. A shared function therefore has to keep partial access working where it works now, without loosening the rule for the single-permission requests.

I considered passing the grant rule in as a flag or a lambda, but that isn't needed. The only branch that requests `READ_MEDIA_VISUAL_USER_SELECTED` is the one that accepts it. The other two request just `READ_MEDIA_IMAGES` or just `READ_EXTERNAL_STORAGE`, so the granted list they receive should never contain the partial-access permission. The wider condition, `allGranted` or the list containing that permission, then gives the same answer as plain `allGranted` for them. One condition serves all three branches, and the permissions a caller passes already decide whether partial access can count. The function's comment should say this, since otherwise the condition looks too generous for the older versions.

So I add a private `requestPicPermissions` that takes the permissions as a vararg. It folds over them, starting from `XXPermissions.with(this)`, and calls `permission(...)` once for each. That is the same single-string call the branches chain today, and it keeps the order in which the permissions are added. I could instead pull out only the explanation string as a constant, but the chain and the callback would still exist three times, and the callback is where a mismatch would change behaviour rather than just wording.

Take a user on the newest branch who allows selected photos only. The callback gets a list holding `READ_MEDIA_VISUAL_USER_SELECTED`, with `allGranted` false. Today the second half of the condition is true and the picker opens, and the shared callback evaluates the same condition with the same result. Now take the branch that requests only `READ_MEDIA_IMAGES`. A grant arrives with `allGranted` true and opens the picker both before and after. If `allGranted` is false, the list can't contain the partial-access permission, so the picker stays closed in both versions.

The early `return` that sits above each request stays where it is, as does the `return` after the request in the two-permission branch, because that one keeps the later branches from asking again. `READ_MEDIA_VISUAL_USER_SELECTED` will now also be referenced on older Android versions. It is a string constant that the compiler inlines, so the comparison is safe there, though lint may probably remark on it.

One comment has to follow the move. The text above the companion functions contrasts them with the callback inside `requestImagePermission`, and that callback will live in `requestPicPermissions`. The contrast itself still holds, because those functions need every requested permission to be granted. The Java callback classes of this screen call them with a list and `allGranted`, so their names, parameters and stricter rule stay untouched.

A test should pin down the permissions requested by each version branch, in order, along with the grant outcomes. With two permissions requested, a list containing only the partial-access one must open the picker, while an empty list with `allGranted` false must not. With a single permission requested, the picker must open only when `allGranted` is true. All three branches should also pass the same explanation text to the interceptor, which now follows from having a single literal.

@@ -241,14 +241,10 @@
                 return
             }
 
-            XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .interceptor(PermissionInterceptor("当您使用APP时，会在保存图片、长按保存、意见反馈、设置头像时申请存储(相册)权限。不授权上述权限，不影响APP其他功能使用"))
-                .request(OnPermissionCallback { permissions, allGranted ->
-                    if (allGranted || permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                        toSelectPic()
-                    }
-                })
+            requestPicPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
             // This return keeps the API 33 and below-33 branches that follow from also requesting
             // permissions on 34 and up.
             return
@@ -261,13 +257,7 @@
                 toSelectPic()
                 return
             }
-            XXPermissions.with(this).permission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                .interceptor(PermissionInterceptor("当您使用APP时，会在保存图片、长按保存、意见反馈、设置头像时申请存储(相册)权限。不授权上述权限，不影响APP其他功能使用"))
-                .request(OnPermissionCallback { permissions, allGranted ->
-                    if (allGranted) {
-                        toSelectPic()
-                    }
-                })
+            requestPicPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             ToastUtils.showShort("小于33")
             if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -275,16 +265,26 @@
                 return
             }
 
-            XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                .interceptor(PermissionInterceptor("当您使用APP时，会在保存图片、长按保存、意见反馈、设置头像时申请存储(相册)权限。不授权上述权限，不影响APP其他功能使用"))
-                .request(OnPermissionCallback { permissions, allGranted ->
-                    if (allGranted) {
-                        toSelectPic()
-                    }
-                })
-        }
-
+            requestPicPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    }
+
+    /**
+     * Requests the given permissions and opens the picker when all of them are granted. A granted
+     * READ_MEDIA_VISUAL_USER_SELECTED is enough by itself, which matters only to a caller that
+     * asks for it; any other request still needs every permission.
+     */
+    private fun requestPicPermissions(vararg permissions: String) {
+        permissions.fold(XXPermissions.with(this)) { request, permission ->
+            request.permission(permission)
+        }
+            .interceptor(PermissionInterceptor("当您使用APP时，会在保存图片、长按保存、意见反馈、设置头像时申请存储(相册)权限。不授权上述权限，不影响APP其他功能使用"))
+            .request(OnPermissionCallback { granted, allGranted ->
+                if (allGranted || granted.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    toSelectPic()
+                }
+            })
     }
 
     /**
@@ -302,8 +302,8 @@
 
     /**
      * Each of the three functions below opens the picker only when every requested permission was
-     * granted. Unlike the 34-and-up callback inside requestImagePermission, partial media access
-     * is not enough here.
+     * granted. Unlike the callback inside requestPicPermissions, partial media access is not
+     * enough here.
      */
     companion object {
         // Permission results handed on by the Java OnPermissionCallback classes of this screen.
